When the pay screen is recreated by a configuration change such as rotation, a locale switch or a window resize, the running payment is thrown away. The closing activity stops the pay flow, and the new one builds a fresh pay screen from the intent, so the user sees the flow start over. A payer who turns the device mid-payment should keep the same pay screen and the same running flow. Other cases should behave as today: closing the screen still stops the flow, and a restart after the process was killed still builds a fresh screen.

In the pay case, onCreate does the same work every time it runs. It inflates the layout and constructs a new PayQrCodeFragment from the serializable "data" extra. It replaces whatever sits in base_fragment_container with that fragment and registers the pay-completed receiver. onDestroy calls payFragment.stopPayFlow() and unregisters the receiver whenever payFragment is non-null. Nothing checks savedInstanceState or why the activity is being destroyed.

On a configuration change, Android destroys the activity and creates a new instance with the same intent. The old instance's onDestroy stops the pay flow. The new instance's onCreate builds a second fragment from the same PayParams and replaces the one the fragment manager just restored. Take a running payment and rotate the device. Today that means one stopPayFlow() on the old fragment, one new PayQrCodeFragment, and a replace transaction. The user probably sees a new QR code, and any polling or countdown inside the fragment starts from zero. That is the weakness I want to remove.

What I want is for the same fragment instance to live across the recreation, with its flow still running. The support FragmentActivity already offers what I need. I mark the fragment with setRetainInstance(true), so the fragment manager keeps the instance and re-attaches it to the new activity. I also hand the instance across through onRetainCustomNonConfigurationInstance() and getLastCustomNonConfigurationInstance(). The second pair matters. It returns a value only across a configuration change inside the same process. After the process is killed, the framework re-instantiates saved fragments from state, and getLastCustomNonConfigurationInstance() returns null. In that case the new code takes the same path as today: it builds a fresh fragment from the extra and replaces the restored one. So process-death behaviour does not change.

I considered a simpler alternative. I could give the fragment a tag and, whenever savedInstanceState is non-null, look it up with findFragmentByTag. That cannot tell a configuration change from a process restart. In both cases a fragment with the tag is in the manager. After a process restart, that fragment was probably re-created through a no-argument constructor and may not hold its PayParams. Reusing it there could show an empty or broken pay screen. Checking getRetainInstance() does not help either, because the retain flag is saved with the fragment state and comes back after process death too. The non-configuration instance is the one signal that is true only when the same objects really carried over.

I put the lookup and the building in one private helper that onCreate calls in place of the two lines it has now. The helper first checks whether the last non-configuration instance is a PayQrCodeFragment and returns it if so. No transaction is needed, because the retained fragment is already attached to the container. Otherwise it constructs the fragment from the extra, sets it retained, commits the replace into base_fragment_container as before, and returns it. The override of onRetainCustomNonConfigurationInstance() returns payFragment. In the login stand-in case that is null, which is harmless: that branch finishes at once and never gets recreated.

onDestroy has to change with this. If the flow is stopped on a configuration change, the retained fragment carries over in a stopped state, and that is worse than today. So I wrap stopPayFlow() in a check of isChangingConfigurations(). Finishing by back-confirm, by the pay-completed broadcast or by the system still stops the flow. The receiver is still unregistered in every pay case, because the anonymous receiver belongs to the dying instance and holds a reference to it. The new instance registers its own receiver in onCreate. The comment that says onDestroy tests payFragment stays true. I extend the file header comment and the class doc to say the fragment survives configuration changes.

With the new code, the rotation example gives this. The old instance's onDestroy sees isChangingConfigurations() as true, skips stopPayFlow(), and unregisters its receiver. In the new instance's onCreate, getLastCustomNonConfigurationInstance() returns the same PayQrCodeFragment. It becomes payFragment, no new fragment is built, and no transaction runs. The menu key still calls showAgreement() and back still calls showExitConfirm(), now on the carried-over fragment. If the user instead confirms exit, isChangingConfigurations() is false and the flow stops as before.

Several edge cases remain. Between the old instance unregistering and the new one registering there is a short gap in which a pay-completed broadcast would be lost. The gap exists today as well, and today the flow restarts anyway, so this is no regression. Still, it would be worth checking whether the fragment can tell the activity that payment is complete by itself. Retaining a fragment also means it must not keep views or the old activity in fields past onDetach. I still need to check that in PayQrCodeFragment, because a stale context there would leak the destroyed activity. setRetainInstance is only valid on top-level fragments. This one is added straight to the activity's manager, so that holds.

The callers build the intent with the application context and BaseActivity.class, and nothing about the extras or the op handling changes for them. The "pay" and non-pay branches read the same extras as before. The login stand-in still reports ERROR_USER_CANCELLED through the session callback and finishes.

A test should pin down three cases. First, recreating the activity in the pay case, for example with an instrumentation recreate(), leaves the same fragment instance in base_fragment_container, and stopPayFlow() is not called. Second, finishing the activity calls stopPayFlow() exactly once. Third, a recreation after saved state without a non-configuration instance, which simulates process death, ends up with a newly built fragment from the "data" extra, as it does today.

@@ -1,10 +1,14 @@
 /*
  * Hosts SDK screens chosen by the "op" extra. For "pay" it builds the pay fragment from the
- * serializable "data" extra, registers a receiver for the pay-completed action, and routes the
+ * serializable "data" extra once and keeps that same fragment across configuration changes
+ * (rotation, locale, window size), so a recreated activity carries on with the running pay flow
+ * instead of starting a new one. After a process restart the fragment is built afresh. Every
+ * instance registers its own receiver for the pay-completed action, and routes the
  * menu key, back key and destroy to that fragment. Any other op reports a cancelled login to the
  * session's callback and finishes at once. A non-null payFragment marks the pay case; onKeyDown,
  * onBackPressed and onDestroy all test it, so the receiver is unregistered only when it was
- * registered.
+ * registered. onDestroy stops the pay flow only when the activity is not being recreated for a
+ * configuration change.
  */
 package com.obrilor.sdk.internal.ui;
 
@@ -26,6 +30,7 @@
 
 /**
  * SDK 页面的宿主。op=pay 显示 PayQrCodeFragment（菜单键看协议，返回键确认退出，收到支付完成广播时关闭）。
+ * 配置变更（旋转等）时保留同一个 PayQrCodeFragment，支付流程不会重新开始。
  * op=login 是厂商登陆页面的替身（stand-in：登陆服务无法获得）：它只向登陆回调报告用户已取消。
  */
 public class BaseActivity extends FragmentActivity {
@@ -51,8 +56,7 @@
             return;
         }
         setContentView(R.layout.activity_base_fragment);
-        payFragment = new PayQrCodeFragment((PayParams) getIntent().getSerializableExtra("data"));
-        getSupportFragmentManager().beginTransaction().replace(R.id.base_fragment_container, payFragment).commit();
+        payFragment = attachPayFragment();
         IntentFilter filter = new IntentFilter("com.obrilor.sdk.ACTION_PAY_COMPLETED");
         // From API 33 a receiver registered at runtime must state whether it is exported;
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from reaching it.
@@ -61,6 +65,24 @@
         } else {
             registerReceiver(payCompletedReceiver, filter);
         }
+    }
+
+    /**
+     * Returns the pay fragment for this instance. After a configuration change the fragment of the
+     * previous instance is handed over as the non-configuration instance; it is retained, so it is
+     * already attached to the container and its pay flow keeps running. In every other case (first
+     * start, or a restart after the process was killed) a new fragment is built from the "data"
+     * extra, marked retained and put into the container.
+     */
+    private PayQrCodeFragment attachPayFragment() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PayQrCodeFragment) {
+            return (PayQrCodeFragment) retained;
+        }
+        PayQrCodeFragment fragment = new PayQrCodeFragment((PayParams) getIntent().getSerializableExtra("data"));
+        fragment.setRetainInstance(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.base_fragment_container, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -84,9 +106,19 @@
     @Override
     protected void onDestroy() {
         if (payFragment != null) {
-            payFragment.stopPayFlow();
+            // On a configuration change the retained fragment carries on in the next instance, so
+            // only this instance's receiver goes; the pay flow stops when the screen really closes.
+            if (!isChangingConfigurations()) {
+                payFragment.stopPayFlow();
+            }
             unregisterReceiver(payCompletedReceiver);
         }
         super.onDestroy();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance only across a configuration change, never after process death.
+        return payFragment;
+    }
 }
